The extra keys for the gallery intents are spelled out as string literals wherever an extra is written or read. If a key is respelled on one side only, nothing fails: the reader falls back to an empty array or a null title, and the gallery opens with missing data. putChallengeExtras also asks the service for the challenge several times while it builds two arrays that must stay aligned. Each key should be defined in one place in this object, and one call should work from a single challenge. Key values, method signatures and resulting intents must stay the same.

GalleryIntents is both the writer and the reader of a small format made of Intent extras. toDataSource looks for the quiz_category_index extra. If that extra is absent, it reads a title, an array of question serial IDs and an array of answer kind codes. putChallengeExtras writes those last three, and putQuizCategory writes the category index. The two sides have to agree on four key strings, and today that agreement exists only because the same literals are typed out twice.

The cause for concern is how a disagreement would show up. Both getIntArrayExtra calls end in ?: intArrayOf(), and getStringExtra returns null for an absent key. The reader is therefore deliberately tolerant, which means it cannot tell a missing extra from a misspelled one. The category key is just as quiet: getIntExtra returns its default of -1, and the intent is treated as a challenge intent.

The likeliest way to get there is visible in one of the values. The serial ID key is spelled qestion_serial_ids, and somebody will eventually want to tidy it. Suppose the writer puts serial IDs 12 and 40 with codes 1 and 0, but its key has been respelled and the reader's has not. With the literals as they are used now, toDataSource gets an empty questionSerialIds array next to two answer kinds, and it passes both to SelectedQuestionsGalleryDataSource without complaint. With one constant used on both sides, a respelling reaches the writer and the reader together, and toDataSource gets 12 and 40 back.

I could correct the spelling at the same time, but I am leaving the value alone. An intent can outlive the process that made it, for example when the system restores a task, so an intent written before an app update could still carry the old key. The constant gets a correctly spelled name, EXTRA_QUESTION_SERIAL_IDS, and a comment saying why the value has to keep its spelling.

The constants are private const val members of the object. Making them public would invite other classes to read the extras directly, whereas the point of this object is that callers go through its functions. There is one loose end: the comment in putQuizCategory says that QuizCategoryExtras.getQuizCategory reads the same category key. That class probably holds its own copy of the literal, and sharing it would mean changing a second file. I am noting the dependency beside the constant instead, so that whoever touches the value knows that it has to match.

The second weakness is in putChallengeExtras. It calls challengeService.getChallenge() four times: once for the size of each array, once for the loop and once for the name. The comment there says that both arrays are sized from the same userChoices list, but that is only true if every call returns the same challenge with the same choices. The service probably does behave that way, yet the function relies on it without needing to.

If it ever did not hold, the results would be poor. Say the sizing calls see two choices and the loop sees three: writing index 2 into an array of length 2 throws an ArrayIndexOutOfBoundsException. Say instead that the sizing calls see three and the loop sees two: each array ends in a 0 that belongs to no choice, and the reader would treat it as a real entry. By fetching the challenge once and mapping both arrays from one userChoices value, I make the length of each array follow from the list itself. In the ordinary case of two choices with serial IDs 12 and 40 and codes 1 and 0, both versions produce the arrays 12, 40 and 1, 0.

I considered keeping the loop and only storing the challenge in a local variable. That would fix the repeated calls, but it would leave preallocated arrays that are filled by index, which is more machinery than two parallel projections need. Mapping the list twice costs a temporary list per array, and that is negligible for the choices of one quiz. I also considered replacing the two arrays with one combined extra, which would remove the alignment question altogether, but it would change the stored format, and that has to stay.

The order of the remaining work matters for failures, so I keep it. The arrays are still built before context!! is evaluated, and a null context therefore still throws before any extra has been put. The question!! check still comes after the three challenge extras. An empty challenge still yields two empty arrays. The signatures do not move, which suits QuestionGalleryLauncher, where both put functions are called, and KanjiKakiQuestionGalleryActivity, which passes its intent to toDataSource.

For tests, I would pin the key values as literals in the test itself, the misspelled one included, so that an accidental change to a constant is caught even though the writer and the reader would still agree with each other. Next to that, a test of putChallengeExtras should check that both arrays come out in the order of the choices, and that getChallenge() is called exactly once. A last case should pass an intent without the category key and confirm that it still takes the challenge branch.

@@ -20,11 +20,25 @@
 import kotlin.jvm.JvmStatic
 
 object GalleryIntents {
+  // Extra keys of the two layouts. The put functions and toDataSource share them, so the writing
+  // and the reading side cannot drift apart.
+
+  // Category layout. QuizCategoryExtras.getQuizCategory reads this key too, so the value has to
+  // match the one used there.
+  private const val EXTRA_QUIZ_CATEGORY_INDEX = "jp.co.renmeto.quiz_kit.quiz_category_index"
+
+  // Challenge layout. The serial IDs and the answer kinds are parallel arrays.
+  private const val EXTRA_TITLE_NAME = "jp.co.renmeto.quiz_kit.title_name"
+  // Keep the spelling of this value, since an intent restored after an app update may still carry
+  // it.
+  private const val EXTRA_QUESTION_SERIAL_IDS = "jp.co.renmeto.quiz_kit.qestion_serial_ids"
+  private const val EXTRA_ANSWER_KINDS = "jp.co.renmeto.quiz_kit.answer_kinds"
+
   @JvmStatic
   fun toDataSource(intent: Intent): GalleryDataSource {
     // The -1 default marks an absent category key, which sends the intent down the
     // challenge-layout branch.
-    val quizCategoryIndex = intent.getIntExtra("jp.co.renmeto.quiz_kit.quiz_category_index", -1)
+    val quizCategoryIndex = intent.getIntExtra(EXTRA_QUIZ_CATEGORY_INDEX, -1)
     if (quizCategoryIndex != -1) {
       val quizCategory = QuizCategoryExtras.getQuizCategory(intent)
       val question = QuestionExtras.getQuestion(intent)
@@ -32,17 +46,15 @@
     } else {
       // Missing arrays become empty, so the mapping below yields no answer kinds rather than
       // failing.
-      val questionSerialIds =
-        intent.getIntArrayExtra("jp.co.renmeto.quiz_kit.qestion_serial_ids") ?: intArrayOf()
-      val answerKindList =
-        intent.getIntArrayExtra("jp.co.renmeto.quiz_kit.answer_kinds") ?: intArrayOf()
+      val questionSerialIds = intent.getIntArrayExtra(EXTRA_QUESTION_SERIAL_IDS) ?: intArrayOf()
+      val answerKindList = intent.getIntArrayExtra(EXTRA_ANSWER_KINDS) ?: intArrayOf()
       // Turns the codes written from answerKind.intValue back into AnswerKind values, keeping each
       // index aligned with questionSerialIds.
       val answerKinds = answerKindList.map { AnswerKind.valueOf(it) }.toTypedArray()
 
       val question = QuestionExtras.getQuestion(intent)
       return SelectedQuestionsGalleryDataSource(
-        intent.getStringExtra("jp.co.renmeto.quiz_kit.title_name"),
+        intent.getStringExtra(EXTRA_TITLE_NAME),
         questionSerialIds,
         answerKinds,
         question
@@ -57,22 +69,17 @@
     challengeService: ChallengeService,
     question: Question?
   ): Intent {
-    // Both arrays are sized from the same userChoices list, so index i in each describes the same
-    // choice.
-    val questionSerialIds = IntArray(challengeService.getChallenge().userChoices.size)
-    val answerKinds = IntArray(challengeService.getChallenge().userChoices.size)
-    challengeService.getChallenge().userChoices.forEachIndexed { index, choice ->
-      questionSerialIds[index] = choice.question.serialID
-      answerKinds[index] = choice.answerKind.intValue
-    }
+    // The challenge is fetched once, and both arrays are mapped from the same userChoices list, so
+    // index i in each describes the same choice.
+    val challenge = challengeService.getChallenge()
+    val userChoices = challenge.userChoices
+    val questionSerialIds = userChoices.map { choice -> choice.question.serialID }.toIntArray()
+    val answerKinds = userChoices.map { choice -> choice.answerKind.intValue }.toIntArray()
     // context must be non-null here, because the !! operator throws a NullPointerException
     // otherwise.
-    intent.putExtra(
-      "jp.co.renmeto.quiz_kit.title_name",
-      challengeService.getChallenge().getName(context!!)
-    )
-    intent.putExtra("jp.co.renmeto.quiz_kit.qestion_serial_ids", questionSerialIds)
-    intent.putExtra("jp.co.renmeto.quiz_kit.answer_kinds", answerKinds)
+    intent.putExtra(EXTRA_TITLE_NAME, challenge.getName(context!!))
+    intent.putExtra(EXTRA_QUESTION_SERIAL_IDS, questionSerialIds)
+    intent.putExtra(EXTRA_ANSWER_KINDS, answerKinds)
     // question must be non-null, or !! throws before the intent is returned.
     QuestionExtras.putQuestion(intent, question!!)
     return intent
@@ -82,7 +89,7 @@
   fun putQuizCategory(intent: Intent, quizCategory: QuizCategory, question: Question?): Intent {
     // Uses the same key that QuizCategoryExtras.getQuizCategory reads, which is how toDataSource
     // later finds the category.
-    intent.putExtra("jp.co.renmeto.quiz_kit.quiz_category_index", quizCategory.getSerialID())
+    intent.putExtra(EXTRA_QUIZ_CATEGORY_INDEX, quizCategory.getSerialID())
     QuestionExtras.putQuestion(intent, question!!)
     return intent
   }
